On the become-seller form, the chosen country is lost whenever the screen is recreated, for example when the device is rotated. Once the country list loads again, the form quietly moves back to the first country, so a seller can apply with the wrong one without noticing. The form should return to the country that was chosen before, even if the screen is recreated again before the list has arrived. A form opened afresh should still start on the first country, and so should one whose earlier country is no longer in the list.

The form keeps its country in one place only, the BecomeSellerData that onCreate binds fresh each time it runs. The spinner's listener writes the id of the picked country into that object, and nothing else in the activity records it. When the platform destroys and recreates the screen, the new instance begins with a new seller data object, and the id held by the old one goes with it.

The loss is then completed by populateCountries, which ends by putting the spinner on position 0 whatever happened earlier. The spinner widget can save its own position, but that does not help here. It has no adapter until the request returns, and by then this method has installed a new adapter and explicitly asked for the first row. The listener then reports position 0, and the first country's id lands in the seller data as if the user had picked it.

This matters more than an ordinary cosmetic reset, because the form never looks incomplete. A blank country would be noticed or rejected; a valid but wrong one probably passes any check made when the form is sent. Rotation is the easy way to trigger it, but the same happens when the system reclaims the activity in the background and rebuilds it later.

The saved instance state is the natural home for the choice. It covers both rotation and a process that was killed, and onCreate already receives the bundle without reading anything from it. Holding on to the whole seller data or the country list instead would need those types to be storable in a bundle, which I would have to check, and one short value is enough to solve the problem.

I save the country's id rather than the spinner position. The list is fetched again on every creation, so a position is only right if the new list has the same countries in the same order. The id is also what the form actually submits to the seller data, so it is the thing worth preserving. I keep it as text through String.valueOf, because that works whether getId gives a number or a string, and the comparison on the way back uses the same conversion on both sides.

Take a list whose ids are 10, 20 and 30, and a user who picks the third entry. Under the present lines the listener stores 30; after a rotation setSelection(0) runs and the listener stores 10. With the new lines, choosing the third entry also sets chosenCountryId to "30", the bundle carries it over, findChosenPosition returns 2, and the listener stores 30 in the new seller data.

Now suppose the reloaded list comes back as 30, 10, 20. A saved position of 2 would select the country with id 20, which is wrong in a way nobody would spot. The lookup by id returns 0 for this list, which is where 30 now sits. If the list comes back as 10 and 20 only, nothing matches and the lookup falls through to 0, which is the starting point the form uses today.

Timing needs some care because the list arrives after onCreate has finished. I restore the id into a field before loadCountries is called, so it is ready whenever populateCountries runs. If the screen is recreated a second time while the request is still pending, onSaveInstanceState writes that same field again, so the choice survives although no spinner was ever filled. Reading the spinner's selected item at save time would lose it in exactly that case.

The listener has to update both the seller data and the remembered id, and these must not drift apart. I move that work into chooseCountry, which takes the country list and a position and sets both. The existing remark that the seller data must already be bound when the spinner is filled still holds, so it moves along with the line it explains. The anonymous listener is left with a single call.

A form opened normally behaves as it does now. SellerNavigator opens the screen with a plain intent for the activity class, so on such a start there is no saved bundle, the field stays null, and the lookup returns 0. The automatic first selection still goes through the listener and is remembered too, which is harmless: a later recreation returns to the country that was showing. No extra is needed in the intent, and the activity keeps its name, so the landing test's check of the started class is unaffected.

The seller data itself still has no country from this activity until the list arrives, just as today. I could try to push the saved id into it straight away, but the field holds text and setCountryId takes whatever getId gives, which may be another type. Waiting for the real country entry avoids guessing at a conversion. The comments that promise the first country also need correcting, since that is now only the fallback, and the overview at the top should mention the saved state.

A test should pick a country other than the first, save the state, recreate the activity with that bundle and deliver the list, then check both the spinner position and the id in the seller data. Further cases should deliver a reordered list, a list without the saved country, and a start with no bundle. One more should recreate twice before any list is delivered, since that is what separates keeping the id in a field from asking the spinner for it.

@@ -2,7 +2,9 @@
  * Runs the become-seller form. onCreate binds a fresh BecomeSellerData and a BecomeSellerPresenter
  * to the layout. loadCountries then fetches country data on an I/O thread, and back on the main
  * thread populateCountries fills the country spinner. The spinner's listener writes the chosen
- * country's id into the bound seller data, so the form object holds the current selection.
+ * country's id into the bound seller data, so the form object holds the current selection. The id
+ * is also kept in the saved instance state, so a recreated form goes back to the chosen country
+ * once the country list has been loaded again.
  */
 package com.lorvilia.mobikul.marketplace.odoo.activity;
 
@@ -27,12 +29,23 @@
 
 public class BecomeSellerActivity extends BaseActivity {
 
+    private static final String STATE_COUNTRY_ID = "become_seller_country_id";
+
     private BecomeSellerBinding binding;
+
+    /**
+     * Id of the country last chosen on this form, as text, or null while there is none. It is held
+     * here and not read from the spinner, because the spinner is empty until the countries arrive.
+     */
+    private String chosenCountryId;
 
     /**
      * Spinner positions map one-to-one onto countryState.getCountries(), so the name list and the
      * country list must be in the same order. For example, choosing spinner position 2 stores the
      * id of the third country.
+     *
+     * The spinner starts on the country in chosenCountryId if the list still has it, and on the
+     * first country otherwise.
      */
     private void populateCountries(final CountryStateData countryState) {
         binding.spinner.setAdapter(
@@ -45,18 +58,45 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener reads binding.getSellerData() at selection time, so the seller data
-                // must already be bound when the spinner is filled.
-                binding.getSellerData().setCountryId(countryState.getCountries().get(i).getId());
+                chooseCountry(countryState, i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
-        // Puts the spinner on the first country, so the form starts with a country chosen rather
-        // than none.
-        binding.spinner.setSelection(0);
+        // Goes back to the country chosen before the form was recreated. Without an earlier choice
+        // this is the first country, so the form starts with a country chosen rather than none.
+        binding.spinner.setSelection(findChosenPosition(countryState));
+    }
+
+    /**
+     * Writes the country at the given spinner position into the seller data and remembers its id,
+     * so that the form object and the saved state always agree.
+     */
+    private void chooseCountry(CountryStateData countryState, int position) {
+        // binding.getSellerData() is read at selection time, so the seller data must already be
+        // bound when the spinner is filled.
+        binding.getSellerData().setCountryId(countryState.getCountries().get(position).getId());
+        chosenCountryId = String.valueOf(countryState.getCountries().get(position).getId());
+    }
+
+    /**
+     * Looks the remembered country up by id and not by position, because the list is fetched anew
+     * for every form and may come back in another order. Returns 0 if nothing is remembered or the
+     * country is no longer in the list.
+     */
+    private int findChosenPosition(CountryStateData countryState) {
+        if (chosenCountryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < countryState.getCountries().size(); i++) {
+            String countryId = String.valueOf(countryState.getCountries().get(i).getId());
+            if (chosenCountryId.equals(countryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -97,7 +137,18 @@
         binding.setTitle(getString(R.string.become_seller_activity_title));
         binding.setPresenter(new BecomeSellerPresenter(this, binding));
         setSupportActionBar(binding.toolbar);
+        // Restored before loadCountries is called, so it is known by the time the spinner is filled.
+        if (savedInstanceState != null) {
+            chosenCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
         loadCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the countries are still loading: a restored id is simply saved again.
+        outState.putString(STATE_COUNTRY_ID, chosenCountryId);
     }
 
     @Override
